The service tests each check a single case: one widget, one track, one stored player. Nothing checks that a later track replaces an earlier one, that every placed widget follows the track and its reset rather than only the first, or that the keys go to a newly chosen player once changeSetting has been sent. The press checks are also nested inside one test, so they cannot be reused for these cases. The tests should cover these situations so that a service that updates only one widget, or keeps pressing keys at the old player, fails.

Today the test class drives MusicAppService with broadcasts and reads back what it did. The send() helper clears the recorded broadcasts, sends one intent, idles the main looper and returns everything recorded, so index 0 is the intent itself and later indices are the service's replies. followsThePlayersTrack places one MusicWidgetProvider3 widget, sends a metachanged broadcast carrying "Song", "Singer" and 7L, and checks the static getTitle() and getTrackId() as well as the widget's title3 and artist3 views. It then sends playstatechanged without extras and checks that title3 is GONE and artist3 shows widget_initial_text.

keysGoToTheChosenPlayer writes packageName and activityName into the "checkSetting" preferences. For each of key_toggle, key_pre and key_next it expects exactly three broadcasts. Indices 1 and 2 must be ACTION_MEDIA_BUTTON intents aimed at the stored receiver, carrying a KeyEvent with the matching code, down first and then up. Those checks sit in a loop nested inside the test body. That is the first awkward part: they are the natural definition of "the service pressed this key at this player", and any further test about keys would have to copy them.

The gaps are about the parts of the service's job that only show up with more than one of something. With one widget, a service that updates only the first widget id it finds and a service that updates every widget look the same. With one metachanged broadcast, a service that fills the title only when it is empty and one that always overwrites it look the same. With one stored player, a service that reads the receiver once at creation and never again passes, even though the widgets' settings screen exists to change the player and announces the change with changeSetting. Each of these is a plausible regression, and the present tests miss all of them.

I start by pulling three helpers out of the existing code. placeWidget() wraps the createWidget and getViewFor pair that both widget tests repeat word for word. choosePlayer(ComponentName) wraps the two-key preferences write. assertPresses(sent, receiver, code) holds the size check and the down/up loop from keysGoToTheChosenPlayer, taking the code as a parameter instead of codes[k]. The checks inside it stay exactly as they are: size 3, ACTION_MEDIA_BUTTON, the component, the key code, and ACTION_DOWN at index 1 and ACTION_UP at index 2. Nothing is loosened. assertPresses can be static because it touches no fields. The other two use the app-bound fields, so they stay instance methods.

With those helpers in place, keysGoToTheChosenPlayer shrinks to a loop of one assertPresses call per key. The comment that described index 1 and index 2 as "carrying the key code at position k of codes" moves into the helper and now refers to the code parameter, since k no longer exists there. The key_music half of that test stays untouched: it registers a launcher activity and checks the started intent's component and the new-task flag.

The first new test places two widgets and sends two metachanged broadcasts: "Song", "Singer", 7L, then "Other", "Band", 8L. Under a correct service, getTitle() returns "Other" and getTrackId() returns 8L, and both widgets show title3 VISIBLE with "Other" and artist3 with "Band". If the service only filled the first widget, the second widget's title3 would keep the layout's default state, and the loop over both views would fail at the second one. If the service ignored the second track, the assertions on "Other" and 8L would fail. The test then sends playstatechanged and expects both widgets to return to GONE and widget_initial_text. That makes the reset side count per widget too, instead of checking a single view as followsThePlayersTrack does.

I considered extending followsThePlayersTrack itself with a second widget. Keeping it as the simple single-widget case is clearer, though, and a separate test says in its name what extra behaviour it pins. The new test deliberately reuses the exact extras keys ("track", "artist", "id") and the long form of the id that the existing test uses, because the existing comment notes that getTrackId() is compared with a long.

One thing I rely on is that the View returned by ShadowAppWidgetManager.getViewFor reflects later updateAppWidget calls. The existing test already relies on this: it reads title3 after the first send and again after the second, using the same View object. So reading two earlier views after a later broadcast follows the same pattern.

The second new test covers a player changed while the service is running. It chooses "org.test.player"/"org.test.player.MediaButtonReceiver", sends key_next and checks the presses with assertPresses. It then chooses "org.other.player"/"org.other.player.ButtonReceiver" and sends changeSetting, and checks key_next and key_toggle against the new receiver with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE. I send changeSetting before pressing on purpose. The service's contract is that the settings screen announces the change this way, and whether the service rereads the preferences on every key or only on changeSetting, a correct service must aim at the new receiver after both steps. A service that cached the first receiver at create() would send presses whose getComponent() still equals the old ComponentName, and assertEquals(receiver, press.getComponent()) inside assertPresses would catch it.

There is one subtlety about counts. The changeSetting broadcast may make the service redraw widgets, but send() clears the recorded broadcasts before each intent, so whatever changeSetting causes never reaches the next assertPresses list. The size-3 check therefore still means "the key intent plus two presses". No widget is placed in that test, so changeSetting has nothing to redraw anyway.

The last use of the helpers is in changeSettingRewiresTheWidgets, where placeWidget() replaces the inline creation. Its package name, click and final assertion stay exactly as they are. I do not add a second-widget variant of that test, because it would only repeat the player-specific action string. The two-widget coverage for track updates already pins the "every widget" behaviour.

Finally, the header comment at the top describes what the tests drive and how send() works. It gains a sentence saying that two widgets and a change of player are also covered, and that shared helpers place widgets, store the player and check the down/up pair. That keeps the summary true of the new tests. No other comment becomes false: the send() comment, the key_music comments and the changeSetting comments describe code that stays the same.

No new imports are needed. The helpers and tests use ComponentName, View, TextView, KeyEvent, Intent, List and assertEquals, all of which are already imported, and the array of views uses plain Java syntax.

@@ -3,7 +3,9 @@
  * widgets would. A metadata broadcast fills the service's static title and track id and the placed
  * widget's text. A broadcast without extras clears them. Key broadcasts become media-button
  * presses aimed at the player stored in the "checkSetting" preferences. The helper send() returns
- * only the broadcasts caused by one intent, so the assertions can count and index them.
+ * only the broadcasts caused by one intent, so the assertions can count and index them. Further
+ * cases place two widgets or change the chosen player while the service runs; shared helpers
+ * place a widget, store a player and check a key-down and key-up pair.
  */
 package com.lanviro.MusicTimerWidget;
 
@@ -69,10 +71,45 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Places a MusicWidgetProvider3 widget and returns its view, which follows later updates.
+	 */
+	private View placeWidget() {
+		return widgets.getViewFor(widgets.createWidget(MusicWidgetProvider3.class, R.layout.album_appwidget3));
+	}
+
+	/**
+	 * Stores receiver as the chosen player, as the settings screen would.
+	 */
+	private void choosePlayer(ComponentName receiver) {
+		settings.edit().putString("packageName", receiver.getPackageName())
+				.putString("activityName", receiver.getClassName()).commit();
+	}
+
+	/**
+	 * Checks that sent holds the key intent followed by a key-down and a key-up press of code
+	 * aimed at receiver.
+	 */
+	private static void assertPresses(List<Intent> sent, ComponentName receiver, int code) {
+		// Three broadcasts are expected: the key intent itself, a key-down press and a key-up
+		// press.
+		assertEquals(3, sent.size());
+		for (int i = 1; i <= 2; i++) {
+			Intent press = sent.get(i);
+			assertEquals(Intent.ACTION_MEDIA_BUTTON, press.getAction());
+			assertEquals(receiver, press.getComponent());
+			KeyEvent key = press.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			assertEquals(code, key.getKeyCode());
+			// Index 1 is expected to be the down event and index 2 the up event, both carrying
+			// code.
+			assertEquals(i == 1 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+		}
+	}
+
 	// A metadata broadcast gives the track to the widgets; one without extras clears it.
 	@Test
 	public void followsThePlayersTrack() {
-		View widget = widgets.getViewFor(widgets.createWidget(MusicWidgetProvider3.class, R.layout.album_appwidget3));
+		View widget = placeWidget();
 		// Track 7 is given as a long, matching the long that getTrackId() is compared with below.
 		send(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Singer")
 				.putExtra("id", 7L));
@@ -91,30 +128,43 @@
 				((TextView) widget.findViewById(R.id.artist3)).getText().toString());
 	}
 
+	// A later metadata broadcast replaces the earlier track, and every placed widget follows both
+	// the track and its reset.
+	@Test
+	public void laterTrackReachesEveryWidget() {
+		View first = placeWidget();
+		View second = placeWidget();
+		send(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Singer")
+				.putExtra("id", 7L));
+		send(new Intent("com.android.music.metachanged").putExtra("track", "Other").putExtra("artist", "Band")
+				.putExtra("id", 8L));
+		assertEquals("Other", MusicAppService.getTitle());
+		assertEquals(8L, MusicAppService.getTrackId());
+		for (View widget : new View[] { first, second }) {
+			TextView title = widget.findViewById(R.id.title3);
+			assertEquals(View.VISIBLE, title.getVisibility());
+			assertEquals("Other", title.getText().toString());
+			assertEquals("Band", ((TextView) widget.findViewById(R.id.artist3)).getText().toString());
+		}
+
+		send(new Intent("com.android.music.playstatechanged"));
+		for (View widget : new View[] { first, second }) {
+			assertEquals(View.GONE, widget.findViewById(R.id.title3).getVisibility());
+			assertEquals(app.getString(R.string.widget_initial_text),
+					((TextView) widget.findViewById(R.id.artist3)).getText().toString());
+		}
+	}
+
 	// key_toggle, key_pre and key_next press the media key at the chosen player's receiver;
 	// key_music opens the player.
 	@Test
 	public void keysGoToTheChosenPlayer() {
 		ComponentName receiver = new ComponentName("org.test.player", "org.test.player.MediaButtonReceiver");
-		settings.edit().putString("packageName", receiver.getPackageName())
-				.putString("activityName", receiver.getClassName()).commit();
+		choosePlayer(receiver);
 		String[] keys = { "key_toggle", "key_pre", "key_next" };
 		int[] codes = { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT };
 		for (int k = 0; k < 3; k++) {
-			List<Intent> sent = send(new Intent("com.lanviro.MusicTimerWidget." + keys[k]));
-			// Three broadcasts are expected: the key intent itself, a key-down press and a key-up
-			// press.
-			assertEquals(3, sent.size());
-			for (int i = 1; i <= 2; i++) {
-				Intent press = sent.get(i);
-				assertEquals(Intent.ACTION_MEDIA_BUTTON, press.getAction());
-				assertEquals(receiver, press.getComponent());
-				KeyEvent key = press.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				assertEquals(codes[k], key.getKeyCode());
-				// Index 1 is expected to be the down event and index 2 the up event, both carrying
-				// the key code at position k of codes.
-				assertEquals(i == 1 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
-			}
+			assertPresses(send(new Intent("com.lanviro.MusicTimerWidget." + keys[k])), receiver, codes[k]);
 		}
 
 		ComponentName main = new ComponentName("org.test.player", "org.test.player.Main");
@@ -131,6 +181,21 @@
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	// After a new player is chosen and changeSetting is sent, the keys go to the new player.
+	@Test
+	public void keysFollowANewlyChosenPlayer() {
+		ComponentName before = new ComponentName("org.test.player", "org.test.player.MediaButtonReceiver");
+		choosePlayer(before);
+		assertPresses(send(new Intent("com.lanviro.MusicTimerWidget.key_next")), before, KeyEvent.KEYCODE_MEDIA_NEXT);
+
+		ComponentName after = new ComponentName("org.other.player", "org.other.player.ButtonReceiver");
+		choosePlayer(after);
+		send(new Intent("com.lanviro.MusicTimerWidget.changeSetting"));
+		assertPresses(send(new Intent("com.lanviro.MusicTimerWidget.key_next")), after, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPresses(send(new Intent("com.lanviro.MusicTimerWidget.key_toggle")), after,
+				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
 	// With no player stored, key_music opens the default music player.
 	@Test
 	public void keyMusicOpensTheDefaultPlayer() {
@@ -143,7 +208,7 @@
 	// changeSetting redraws the widgets, whose buttons then go to the new player.
 	@Test
 	public void changeSettingRewiresTheWidgets() {
-		View widget = widgets.getViewFor(widgets.createWidget(MusicWidgetProvider3.class, R.layout.album_appwidget3));
+		View widget = placeWidget();
 		// Only the package name is set. The button's action is expected to come from that package
 		// alone.
 		settings.edit().putString("packageName", "com.iloen.melon").commit();
